The financial year list shows the action icon on every row, including the year that is currently active. That icon opens the actions for a year, so nothing stops a user from reaching those actions for the year the app is working in. Screens that show this list need a way to lock the active year, so its row shows no usable icon while other rows behave as they do now. Existing screens that build the list today must see no difference unless they turn the lock on.

Today every row gets the same treatment. onBindViewHolder looks up the FinancialYear, sets the name, shows or hides the active badge, fills both date lines, and always calls bindYearListener. That method hangs a new DispatchClickListener of kind 4 on editIcon, carrying the position and year. The active flag only decides whether the badge is VISIBLE or INVISIBLE. It has no effect on whether the row can be acted on. The icon is looked up as R.id.delete_layout, which suggests its actions include deleting. The screen that builds this adapter passes a menuClickListener, so the icon probably anchors a menu of actions for that year. Offering those actions for the year in use is the gap I want to close, and only for callers who ask for it.

The lock belongs in the adapter because only the adapter knows, per row, whether the bound year is active. A caller could try to ignore taps on the active year inside its YearActionListener. But the icon would still look tappable and do nothing, which is worse than not showing it. It is better for the row to say plainly that no action is offered.

I keep the existing three-argument constructor with the same meaning. It delegates to a new four-argument constructor, passing false for the lock. ChangeFinancialYear builds the adapter with three arguments today, so that call compiles and behaves exactly as before.

A caller who wants the lock can pass true to the new constructor, or turn the lock on or off later with setLockActiveYear. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the rows already on screen are bound again under the new setting. A matching isLockActiveYear lets a screen read the current state. The flag itself stays private so the setter is the only way to change it after construction. Otherwise a caller could flip it without the list redrawing.

In the view holder I add lockYearIcon next to bindYearListener. It clears the click listener, sets the icon not clickable, and makes it INVISIBLE. I choose INVISIBLE over GONE for the same reason the badge comment gives: the row keeps its layout, so a locked row lines up with its neighbours. Clearing the listener matters because views are recycled. A holder last bound to another year would otherwise still carry a DispatchClickListener with that year's position and year. setOnClickListener(null) on its own leaves the view clickable, so I also call setClickable(false).

The reverse case matters just as much. A holder that was locked can later be reused for an ordinary row. So bindYearListener now sets the icon back to VISIBLE before attaching the listener. Setting a listener makes the view clickable again, so that method needs nothing else. Without this reset, a recycled row could come back with a hidden icon for a year that is not locked.

In onBindViewHolder the single call to bindYearListener becomes a branch. If the lock is on and year.isActive() is true, the holder is locked. Otherwise bindYearListener runs with the same position, year and this.listener as before. I leave the year lookup through getAdapterPosition and the position passed to the listener as they are. That mismatch is a separate matter, and this change should not alter which position callers receive. The class comment at the top says the icon is always wired through kind 4. I extend it to describe the lock, so the comment stays true.

Take two years, A active at position 0 and B inactive at position 1. With the three-argument constructor, both rows show the icon. Tapping A's icon calls onYearAction(0, A, icon), and tapping B's calls onYearAction(1, B, icon), exactly as now. With the lock on, A's row shows its badge and no icon, and tapping that spot does nothing. B's row still dispatches onYearAction(1, B, icon). If the screen then calls setLockActiveYear(false), the list is bound again and A's icon returns with its listener.

An edge case is a list where no year is active. The lock then changes nothing, since the condition needs both the flag and isActive. A list where several years report active would lock each of them, which seems the right reading of the option. DispatchClickListener is untouched, and its call into onYearClick keeps its signature.

A test should check a few things. The three-argument constructor leaves every icon visible and clickable. With the lock on, the active row's icon is INVISIBLE, not clickable, and has no listener. Rebinding a locked holder to an inactive year restores visibility and dispatch with that year's position. Calling setLockActiveYear with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows financial years in a RecyclerView, one row per FinancialYear with its name, start and end
  * dates and an active badge. onBindViewHolder fills the row and wires the single icon through a
- * DispatchClickListener created with kind 4, carrying the row's position and year. onYearClick
+ * DispatchClickListener created with kind 4, carrying the row's position and year. When the active
+ * year is locked, the active row's icon is hidden and left without a listener instead. onYearClick
  * passes its arguments straight to the YearActionListener.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
@@ -24,6 +25,7 @@
     public Activity activity;
     public YearActionListener listener;
     public List<FinancialYear> years;
+    private boolean lockActiveYear;
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         TextView activeBadge;
@@ -44,7 +46,16 @@
         public void bindYearListener(int position, FinancialYear year, YearActionListener listener) {
             // Only the icon is clickable, and a new listener per bind carries this row's position
             // and year into the tap.
+            editIcon.setVisibility(View.VISIBLE);
             editIcon.setOnClickListener(new DispatchClickListener(listener, position, 4, year));
+        }
+
+        public void lockYearIcon() {
+            // A locked row keeps the icon's space but drops its listener, so a recycled view that
+            // was bound to another year cannot still dispatch that year's action.
+            editIcon.setOnClickListener(null);
+            editIcon.setClickable(false);
+            editIcon.setVisibility(View.INVISIBLE);
         }
 
         public static void onYearClick(YearActionListener listener, int position, FinancialYear year, View v) {
@@ -53,9 +64,26 @@
     }
 
     public YearListAdapter(Activity activity, List<FinancialYear> list, YearActionListener yearActionListener) {
+        this(activity, list, yearActionListener, false);
+    }
+
+    public YearListAdapter(Activity activity, List<FinancialYear> list, YearActionListener yearActionListener, boolean lockActiveYear) {
         this.activity = activity;
         this.years = list;
         this.listener = yearActionListener;
+        this.lockActiveYear = lockActiveYear;
+    }
+
+    public void setLockActiveYear(boolean lockActiveYear) {
+        if (this.lockActiveYear == lockActiveYear) {
+            return;
+        }
+        this.lockActiveYear = lockActiveYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockActiveYear() {
+        return this.lockActiveYear;
     }
 
     @Override
@@ -82,7 +110,12 @@
 
         yearViewHolder.startDateText.setText("Start Date: " + year.getStartDate());
         yearViewHolder.endDateText.setText("End Date: " + year.getEndDate());
-        yearViewHolder.bindYearListener(position, year, this.listener);
+        if (lockActiveYear && year.isActive()) {
+            // The year in use cannot be acted on from the list while the lock is on.
+            yearViewHolder.lockYearIcon();
+        } else {
+            yearViewHolder.bindYearListener(position, year, this.listener);
+        }
     }
 
     @Override
